The clock checks and date getters in ProbeDemo always read the machine's own clock, so nobody can run them against a known time. The "Time travelling" message appears only if the wall clock is set back mid-call. Each check may also read the clock a third time, so its verdict can mix two different moments.

Let whoever creates the object supply the source of the time, and have all checks and getters use it. Each check should judge a single pair of readings, even though "Time stood still!" may then print more often. Default construction must keep using the system clock.

The clock checks all have the same shape. Each one stores System.currentTimeMillis() in baseline, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first one fails. The date getters each return new Date(), which also takes the current time from the machine. Nothing in any of these methods lets a caller decide what time it is.

That causes two problems. The first is that the outcomes are out of reach. The moving-forward and stood-still messages depend on whether a millisecond boundary falls between two calls. The time-travelling message needs the wall clock to go backwards inside a single method call, and no reasonable test can arrange that. The getters are similar: a test can only say that the Date is roughly now, never that it holds a particular value.

The second problem is in the logic itself. The two conditions do not test the same number. The less-than test uses the second reading and the equality test uses the third, so the branch taken may not describe any one interval. The comment on checkClockFlow admits this, using baseline 1000, second 1000 and third 1001 as its example of how the moving-forward branch is reached.

Working that example through, 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward" even though the first comparison saw no movement at all. If the readings are 1000, 1001 and then 1000, because the clock slips back a little, the result is "Time stood still!", although the second reading had already moved on. With one pair of readings, the first case has baseline 1000 and current 1000 and prints "Time stood still!", while the second has baseline 1000 and current 1001 and prints "Ok, time still moving forward". Both answers match the pair they come from.

The two problems belong together. Once the time can be supplied from outside, the number of readings each check takes becomes something a caller sees, because a scripted source has to provide the right number of values. Two or three readings depending on the branch would be an awkward contract. Exactly two readings, always, is easy to state and easy to script.

For the source itself I choose LongSupplier from java.util.function. Everything here deals in a long count of milliseconds, and System::currentTimeMillis fits that type directly, so the default reads exactly the clock that the checks read today. I also consider java.time.Clock. It would work, and its fixed form suits the getters, but a clock that returns 1000 and then 999 would need a subclass with several methods to implement. With LongSupplier, a lambda or a method reference on an iterator of longs is enough, and the backwards case is precisely the one I want to make easy.

The source goes in through a constructor and stays in a final field. Passing it to each method would mean changing or duplicating the public signatures of every check and getter, and a setter would let the time base change between calls. The existing no-argument constructor stays public and delegates with System::currentTimeMillis, so code that creates the object without arguments still compiles and still gets the system clock.

The new constructor refuses a null source immediately with Objects.requireNonNull. Without that, the mistake would only surface at the first check or getter, far from where the object is created. The no-argument path never passes null, so existing construction cannot run into this.

Four copies of the comparison would mean making the same correction four times and keeping the copies in step afterwards. I put the two readings and the three branches in one private method, reportClockMovement, and have each check call it. The public names remain, and so do the three message texts and the order in which the conditions are tested. The getters are a single expression each, so they simply become new Date(clock.getAsLong()) and need no helper.

There is one visible difference under the default clock. A boundary that falls between the old second and third readings used to lead to the moving-forward message, and now the pair is equal and the check says time stood still. That message will therefore probably appear a little more often. I consider this the correct reading of the pair, but anything that treats the output of these checks as stable would notice it, so the task says so openly. The reverse slip, where the third reading falls back to the baseline, also stops being reported as standing still.

The getters keep their promise of a fresh object on every call. With the default source they still hold the current millisecond. With a source that always returns 1000, two calls to getRecordDate return two distinct Date objects whose getTime is 1000 in both cases, so they are equal but not identical. The comment on getRecordDate has to talk about the supplied source instead of the current millisecond, and it should still point out that the objects are distinct.

Two other comments would become false. The header says the helpers have no fields and that calls can come in any order. There is now a field, and a source that hands out a scripted sequence makes the order of calls matter, so the header has to limit that claim to the system clock. The comment on checkClockFlow describes up to three readings and the mixed case, and that needs replacing with the two-reading rule. The printers, raise methods and spin loops, as the header describes them, have nothing to do with the time, so I leave them alone.

A few edge cases are worth settling. A source that throws lets its exception pass through the check or getter, which seems right for something the caller provides. Negative readings are fine, since the comparison is plain long ordering and Date accepts times before the epoch. The checks compare values directly and do not subtract them, so even extreme readings cannot overflow into the wrong branch. Thread safety is the source's own concern, because the object only keeps a final reference to it.

Tests should pin all three outcomes with scripted sources: 1000 then 999 prints the time-travelling message, 1000 then 1000 prints the stood-still message, and 1000 then 1001 prints the moving-forward one. Each of the four checks should run through at least one of these, and a counting source should confirm exactly two readings per check and one per getter. A source fixed at 1000 should give getTime of 1000 from every getter. Finally, a null source should fail at construction, and an object built without arguments should return a date that lies between two system readings taken around the call, assuming the wall clock is not adjusted meanwhile.

@@ -1,17 +1,37 @@
 /*
- * Collects stateless helpers with no fields, so no call depends on another and any order works.
- * Static printers write a fixed greeting, and clock checks compare fresh System.currentTimeMillis
- * readings. Date getters return new java.util.Date objects, raise methods always end in an
- * unchecked exception, and spin methods run empty loops.
+ * Collects small helpers whose only field is the time source, which is fixed at construction and
+ * is System.currentTimeMillis unless the caller supplies another. With the system clock no call
+ * depends on another and any order works; a scripted source is used up in call order.
+ * Static printers write a fixed greeting, and clock checks compare two fresh readings of the
+ * source. Date getters return new java.util.Date objects holding one reading, raise methods always
+ * end in an unchecked exception, and spin methods run empty loops.
  */
 package com.talvilio.ancirusps.ui.timing;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ProbeDemo {
 
-    /** Constructs a probedemo. */
+    /** Supplies the time in milliseconds since the epoch for every clock check and date getter. */
+    private final LongSupplier clock;
+
+    /** Constructs a probedemo that reads the system clock. */
     public ProbeDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Constructs a probedemo that takes the time from the given source. Each clock check reads the
+     * source exactly twice and each date getter reads it once, so a source may hand out a scripted
+     * sequence of readings.
+     *
+     * @param clock returns the time in milliseconds since the epoch
+     * @throws NullPointerException if clock is null
+     */
+    public ProbeDemo(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
     }
 
     /**
@@ -59,146 +79,134 @@
     }
 
     /**
-     * Reads the clock up to three times: a baseline, a second reading tested with <, and, only if
-     * that is not smaller, a third reading tested with ==. Since the tests use different readings,
-     * baseline 1000, second 1000 and third 1001 reach the moving-forward branch. The first branch
-     * needs the wall clock set back between reads.
+     * Reads the time source twice and prints one line for that pair: a second reading below the
+     * first is time travelling, an equal one is standing still, and a higher one is moving
+     * forward. Readings 1000 and 1000 therefore always count as standing still. With the system
+     * clock, the time travelling line needs the wall clock set back between the two reads. The
+     * other clock checks do the same.
      */
     public void checkClockFlow() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
+        reportClockMovement();
+    }
+
+    /**
+     * Each call makes a new Date holding one reading of the time source, so repeated calls return
+     * distinct objects. With the system clock they may differ in value; with a source that always
+     * returns the same reading they are equal. The other date getters do the same.
+     */
+    public Date getRecordDate() {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Always throws: the checked Exception is caught at once and wrapped, so no throws clause is
+     * needed, and getMessage yields "java.lang.Exception: Failed" with the original exception as
+     * the cause.
+     */
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockGap() {
+        reportClockMovement();
+    }
+
+    public void checkClockShift() {
+        reportClockMovement();
+    }
+
+    public Date getLogDate() {
+        return new Date(clock.getAsLong());
+    }
+
+    public void checkClockRate() {
+        reportClockMovement();
+    }
+
+    public void raiseHalt() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getFinishDate() {
+        return new Date(clock.getAsLong());
+    }
+
+    public Date getMarkDate() {
+        return new Date(clock.getAsLong());
+    }
+
+    public Date getNoteDate() {
+        return new Date(clock.getAsLong());
+    }
+
+    public void raiseSlip() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void raiseStop() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * With an empty body, i just counts 0 through 9 and the method returns with no effect.
+     */
+    public void spinDrum() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinDisk() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinPool() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinWheel() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinCoil() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Takes a baseline and one current reading from the time source, then prints which way the
+     * time went between them. Both comparisons use this same pair, so the printed line always
+     * describes a single interval.
+     */
+    private void reportClockMovement() {
+        long baseline = clock.getAsLong();
+        long current = clock.getAsLong();
+
+        if (current < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Each call makes a new Date holding the current millisecond, so repeated calls return
-     * distinct objects that may differ in value.
-     */
-    public Date getRecordDate() {
-        return new Date();
-    }
-
-    /**
-     * Always throws: the checked Exception is caught at once and wrapped, so no throws clause is
-     * needed, and getMessage yields "java.lang.Exception: Failed" with the original exception as
-     * the cause.
-     */
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockGap() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockShift() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getLogDate() {
-        return new Date();
-    }
-
-    public void checkClockRate() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseHalt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getFinishDate() {
-        return new Date();
-    }
-
-    public Date getMarkDate() {
-        return new Date();
-    }
-
-    public Date getNoteDate() {
-        return new Date();
-    }
-
-    public void raiseSlip() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void raiseStop() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * With an empty body, i just counts 0 through 9 and the method returns with no effect.
-     */
-    public void spinDrum() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinDisk() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinPool() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinWheel() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinCoil() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
 }
